While flying, holding the up and down keys together always climbs: the up flag wins and the down flag is ignored. Players who press both by accident, or expect opposing keys to cancel out the way they do in many other games, rise unexpectedly. The flying player should have an opt-in setting under which opposing vertical keys cancel and the player holds altitude. The current up-wins behaviour stays the default.

In the flying branch of d(...), the vertical part of the move starts at 0, or at deltaY in cinematic mode. It is then adjusted by the two key flags. The check is an if on LiteModVoxelFlight.upEnabled with an else-if on downEnabled, so when both are set only the up branch runs and vert grows by flySpeedVert. The comment just above says as much. Pressing both keys therefore behaves exactly like pressing up alone. There is no way to get the neutral result that a cancelling scheme would give.

I want this as an option rather than a new fixed rule. The existing behaviour is documented and probably relied on by players used to it, so the default must not move. I considered flipping the priority so down wins, but that is just the same asymmetry in the other direction. Adding the two flags together as +1 and -1 would also cancel. However, it means rewriting the arithmetic that the scaling right after relies on, and that scaling multiplies vert by the fly speed factor whatever it holds. The least intrusive shape copies the two flags into locals. When both are set and the new public boolean on the player is on, it clears both. The unchanged if/else-if then runs on the locals. The field lives on the player itself because LiteModVoxelFlight already builds an EntityClientPlayerFlying and keeps a handle to it, so the mod can set the option on that instance. No new settings plumbing is needed in this file. The javadoc and the up-wins comment both need rewording so they describe the option.

Edge cases: when only one flag is set, the locals equal the original flags and nothing changes. When neither is set, nothing changes either. The cancellation only removes the flySpeedVert contribution; it does not zero vert. In cinematic mode the deltaY part survives, so the player still follows the look-driven vertical input while both keys are held. That matches the idea of the keys cancelling each other rather than freezing the player. The no-input branch further down still zeroes only the horizontal parts and the stored w, x and y, and I leave it as it is.

For examples, take cinematic off with both flags set. Today vert becomes flySpeedVert before scaling, so the player climbs by flySpeedVert times the speed factor. With the option on, vert stays 0.0 and the vertical move is 0. Now take cinematic on with deltaY of -0.08 and both flags set. Today vert is -0.08 + flySpeedVert. With the option on it is -0.08, which is then scaled as usual. With the option off, both cases give exactly today's values.

A test should build the flying player with flying enabled and both flags set. It should check that the vertical delta handed to the parent move is positive with the option off and zero with the option on when cinematic is off. A second case with only downEnabled set should show the option has no effect.

@@ -35,6 +35,12 @@
      */
     public int hookNextPush;
 
+    /**
+     * When true, holding up and down together while flying cancels both, so neither adds to the
+     * vertical move. When false (the default), up wins as before.
+     */
+    public boolean cancelOpposedVertical = false;
+
     private boolean wasSprinting = false;
     
     public EntityClientPlayerFlying(Minecraft minecraft, yc world, ata session, ayh sendQueue)
@@ -75,12 +81,22 @@
                 LiteModVoxelFlight.disallowNoClip();
             }
             
-            // Up wins when both flags are set, since down is only checked in the else branch.
-            if (LiteModVoxelFlight.upEnabled)
+            boolean goUp = LiteModVoxelFlight.upEnabled;
+            boolean goDown = LiteModVoxelFlight.downEnabled;
+
+            // With both flags set, up wins unless cancelOpposedVertical is on; then neither flag
+            // moves the player and vert keeps only what it held before this point.
+            if (goUp && goDown && cancelOpposedVertical)
+            {
+                goUp = false;
+                goDown = false;
+            }
+
+            if (goUp)
             {
                 vert += LiteModVoxelFlight.flySpeedVert;
             }
-            else if (LiteModVoxelFlight.downEnabled)
+            else if (goDown)
             {
                 vert -= LiteModVoxelFlight.flySpeedVert;
             }
